The base title activity says the same things several times over. Its back-press handling nests conditions several levels deep and has two separate routes to the same normal exit. The code that shows a short toast is written out three times, and hiding and showing the status bar each repeat the same version check and decor view call. This makes small changes easy to apply in one place and miss in another. Please simplify these parts so each rule appears once. Toast texts, the double-press timing, status bar flags and all existing method signatures must stay as they are.

The back-press handler does two jobs in sequence. It offers the press to each attached BaseFragment, and if none takes it, it decides whether the activity may exit. Both jobs are correct today, but they are wrapped in more structure than they need: the fragment part is four levels of nesting around one question, and the exit part is an if inside an if with an else that repeats the ending of the method.

The fragment part first checks that the list is not null and not empty, then loops, then tests the type, then asks the fragment. The size check adds nothing, because a for-each over an empty list simply does no iterations. The null check is left from an older contract; the androidx FragmentManager returns an empty list when nothing is attached, never null. So the loop can stand on its own, with the type test and the fragment's answer joined by a short-circuiting and. The cast is still reached only when instanceof has passed.

In the exit part, super.onBackPressed is called from two places. One is the else branch for a confirmed second press, the other is the end of the method for activities that never turned the double press on. Both mean "leave normally". The only case that differs is the one that shows the toast and stays, so I want that to be the single guarded branch: mAllFinished is set and more than 2000 ms have passed since mExitTime. Everything else falls through to one call to super.

Concrete times show that the condition keeps its meaning. With mAllFinished true and mExitTime at 0, a press at 1000000 gives a difference of 1000000, which is over 2000, so both the present lines and the new ones show the toast and record the time. A press at 1001500 gives 1500; today that goes to the else branch and exits, and afterwards the joined condition is false and the press reaches the same super call. A press at 1002500 instead gives 2500 and shows the toast again in both forms. A difference of exactly 2000 is not greater than 2000, so it exits before and after.

When mAllFinished is false, the and stops before the clock is read, and the method goes straight to super as it does now. I keep the mExitTime assignment after the toast and inside the guarded branch, so an ordinary exit still does not touch it. The comment with the worked example stays true and moves just above the merged condition.

The toasts are the second repetition. The exit prompt, toast(String) and toast(int) each build a short toast and show it. The tempting shortcut is to have the other two call toast(String), but that method is protected, so a subclass that overrides it would suddenly receive the exit prompt too. It also returns silently on an empty message, whereas toast(int) has no such check. A string resource that resolves to empty text shows an empty toast today, and it would stop doing so if routed that way.

So I prefer a small private method that takes a CharSequence and only builds and shows the toast. toast(String) keeps its empty check in front of it, so toast("") still shows nothing. toast(int) passes getText(sId), which is the same resource lookup that Toast.makeText performs for an integer id, so styled text survives and an unknown id still throws the same not-found exception. Using getString there would strip the styling, which is why the parameter is a CharSequence and not a String.

The status bar pair is the third repetition. hideStateBar and showStateBar both test for LOLLIPOP, fetch the decor view and set its system UI visibility; only the flags differ. One private method can hold the version check and the call, leaving each protected method to state its flags. I considered a single method with a visible or hidden boolean, but that would bring the two sets of flags back together behind another condition. Passing the flags explicitly keeps each combination next to the comment that explains it.

The values sent to the window do not change. Hiding still passes immersive sticky, layout fullscreen and fullscreen together, and showing still passes layout fullscreen alone, so content keeps laying out beneath the bar. Below API 21 neither method touches the decor view, because the shared method carries the same comparison. The remark that 21 stands for 5.0 goes along with the check it explains.

There is one side effect of flattening that I want to be open about. The logLifecycle call before the ordinary exit now also runs on a confirmed second press, and the marker calls in the two status bar methods now run before the version check, so they run on older systems too. Their results are discarded at these places and they are probably only trace markers, but that is worth confirming. Keeping them strictly in their old branches would mean retaining the very conditions I am trying to remove.

Nothing changes for subclasses at the signature level. Activities such as PostListActivity and ResultActivity extend this class, so the protected and public methods keep their names, parameters and visibility. The new methods are private, which means a subclass that happens to have a method of the same name neither overrides them nor clashes with them. No import is needed, since Toast and View are already used here.

Tests should pin down the back press first: a BaseFragment returning true keeps the activity open and stops later fragments being asked, an activity without fragments exits at once when the double press is off, and with it on the gaps of 1500, 2000 and 2500 ms behave as worked out above. For toasts, an empty string shows nothing while a resource id shows its text. For the status bar, reading the decor view's visibility after each call should give the two flag combinations, on a device or simulated system at API 21 or later.

@@ -202,30 +202,21 @@
         // the activity stays.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         markCheckpoint();
-        if (fragments != null && fragments.size() > 0) {
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof BaseFragment) {
-                    if (((BaseFragment) fragment).onBackPressed()) {
-                        logVisit(false);
-                        return;
-                    }
-                }
-            }
-        }
-        markCheckpoint();
-        if (mAllFinished) {
-            // mExitTime starts at 0, so the first press always shows the toast. Example: a press
-            // at time t records t; a press at t+1500 ms exits, while one at t+2500 ms shows the
-            // toast again.
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
-                Toast.makeText(this, "再次点击返回退出", Toast.LENGTH_SHORT).show();
-                mExitTime = System.currentTimeMillis();
-                logLifecycle(true,true,false,-3245540867363138453L);
-                return;
-            } else {
-                super.onBackPressed();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BaseFragment && ((BaseFragment) fragment).onBackPressed()) {
+                logVisit(false);
                 return;
             }
+        }
+        markCheckpoint();
+        // mExitTime starts at 0, so the first press always shows the toast. Example: a press
+        // at time t records t; a press at t+1500 ms exits, while one at t+2500 ms shows the
+        // toast again.
+        if (mAllFinished && (System.currentTimeMillis() - mExitTime) > 2000) {
+            showToast("再次点击返回退出");
+            mExitTime = System.currentTimeMillis();
+            logLifecycle(true,true,false,-3245540867363138453L);
+            return;
         }
         logLifecycle(false,false,true,-6655067142690276567L);
         super.onBackPressed();
@@ -236,12 +227,16 @@
             markCheckpoint();
             return;
         }
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg);
     }
 
     protected void toast(int sId) {
-        Toast.makeText(this, sId, Toast.LENGTH_SHORT).show();
+        showToast(getText(sId));
         logLifecycle(false,false,true,-5144014477801046773L);
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -269,23 +264,26 @@
     protected void hideStateBar() {
         // 隐藏状态栏
         //定义全屏参数
+        logLifecycle(false,false,true, 8339702250742848005L);
+        // From API 21, hides the status bar; the sticky immersive flag lets a swipe show it
+        // briefly before it hides again.
+        applyStateBarFlags(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    protected void showStateBar() {
+        logVisit(false);
+        // Leaves only the layout-fullscreen flag, so the status bar shows again while content
+        // still lays out beneath it.
+        applyStateBarFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * Replaces the decor view's system UI flags; does nothing below API 21.
+     */
+    private void applyStateBarFlags(int flags) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {//21表示5.0
-            logLifecycle(false,false,true, 8339702250742848005L);
-            // From API 21, hides the status bar; the sticky immersive flag lets a swipe show it
-            // briefly before it hides again.
-            getWindow().getDecorView()
-                    .setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
-    }
-
-    protected void showStateBar() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            View _decorView = getWindow().getDecorView();
-            logVisit(false);
-            // Leaves only the layout-fullscreen flag, so the status bar shows again while content
-            // still lays out beneath it.
-            _decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            getWindow().getDecorView().setSystemUiVisibility(flags);
         }
     }
 
